On the redemption order detail screen, the redeem code card is the only thing a user can copy, and the toast then wrongly says the order number was copied. The order number cannot be copied at all, so anyone contacting support has to retype it.

Tapping the order number should copy it, and long-pressing it should copy a readable text summary of the loaded order: product, number, status, amount, time and any delivery address shown. The summary must leave out the redeem code. Each copy should show a toast naming what was copied.

The screen has one copy path today. The click listener on layVipCard passes the text of tvVipCard to copy, and copy puts it on the clipboard and shows a fixed toast. That toast reads "订单编号复制成功", which says that the order number was copied, although the value on the clipboard is the redeem code. The user is told something false about what they are going to paste.

The wording also points at the missing piece. The order number is what a user quotes when asking about an order, yet the click setup has no listener for tvNumberIntegral. I want a tap there to copy the number, and a long press to copy enough of the order to paste into a conversation without several trips back to the screen.

The wrong toast comes from copy owning the message while knowing nothing about its input. With a single caller that was only a wrong string, but with three callers no fixed string can be right. So copy takes the message as a second argument, tip, and each listener says what it copied. The function is private, so changing its signature affects only this class. I also rename its first parameter from url to text, because none of the values it receives is a link.

Take a redeem code of "R-2024" as an example. Under the present lines, a tap on the card puts "R-2024" on the clipboard and shows "订单编号复制成功". Under the new lines the clipboard content is the same "R-2024", and the toast is "兑换码复制成功". The condition that the card's text must be non-empty stays as it is.

For the summary I considered formatting the response object directly in the success handler. I prefer to read the text from the bound views once they are filled. The user then gets exactly what the screen shows, including any masking or formatting already applied, and the amount and address templates do not have to be written a second time. It also means that the helper does not need to name the response type.

The summary is built at the very end of the success handler, after the redeem code block, and kept in orderSummary. Building it earlier would risk picking up values from the arguments instead of the fetched detail. Because the field starts empty and is only assigned there, an empty value means that no detail has arrived. In that case the long-press listener returns false and copies nothing. Each later successful response rebuilds the text, so a changed status is picked up.

The status needs some care. The header text carries an action as well as a state, as in "待付款  立即支付", where two spaces separate the two parts. Pasted into a chat, "立即支付" would read like an instruction, so I keep only what precedes the double space. For a header without that separator, such as "待发货", substringBefore returns the whole string, which is the wanted result.

The time field needs a label that matches its meaning. The detail handler shows the pay time for an order with a price and the creation time for a points-only order, and it decides that by the price argument. The helper uses the same test, price != 0.0, to choose between "支付时间" and "下单时间". If the two conditions ever diverge, the label becomes wrong, so a comment in the helper records the link.

Some values can be blank. An unpaid order with a price probably has no pay time yet, and a line with a label and nothing after it looks like a fault. summaryLine therefore returns null for a blank value, and the nulls are filtered out before the lines are joined. The joined text has no trailing newline, so it pastes cleanly.

Consider an unpaid order whose views show the product "保温杯", the number "A1001", the header "待付款  立即支付", the amount "100积分+¥9.9" and an empty time, with no address block. At present none of this can be copied through the listeners. With the new lines, a tap on the number copies "A1001". A long press copies four lines: "商品名称：保温杯", "订单编号：A1001", "订单状态：待付款" and "订单金额：100积分+¥9.9". The empty time adds no line.

The address lines are added only when type is 1 and layAddress is visible. Checking visibility alone is not enough, because the block's state for other types depends on the layout, which I would have to check separately. Checking type alone is not enough either, because an order of type 1 can have its block hidden when there is no consignee. The consignee line takes the displayed text of tvAddressUser, so a phone number that is masked on screen stays masked in the summary.

I leave the redeem code out on purpose. The summary is meant to be sent to someone else, and whoever holds the code can probably use it. Users who want the code still have the card, which copies it by itself. The KDoc of buildOrderSummary states this, so that nobody later adds the code for completeness.

A long press is hard to discover, so the toast after a tap on the number also mentions it: "订单编号复制成功，长按可复制订单信息". A separate copy button would be more visible, but it would need a layout change, and this gesture works with the views that already exist. The long-press listener returns true after copying, so releasing the finger does not also trigger the tap listener and replace the summary with the bare number.

A UI test should pin the clipboard content and the toast for all three gestures. For the summary it should cover an unpaid order with a price and no pay time, a points-only order labelled "下单时间", and an order of type 1 with and without a consignee. It should also assert that the redeem code never appears in the summary, that "立即支付" and "查看物流" do not appear in the status line, and that a long press before any detail has loaded leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one points-mall redemption order and lets the user pay for it, copy its
- * redeem code or open its logistics. Arguments supply the name, poster, points, price, type, order
+ * redeem code, its order number or a text summary of it, or open its logistics. The summary is
+ * rebuilt from the views each time the order detail arrives.
+ * Arguments supply the name, poster, points, price, type, order
  * type and order code, which are drawn at once. The order detail is then fetched by order code, on
  * lazy load or on retry from the load service. When it arrives, the header status, amounts, times
  * and redeem code are overwritten, and a points refresh is requested whose result updates the
@@ -75,6 +77,11 @@
      */
     private var orderType: Int = 0
     var poster: String = "" // 图片地址
+    /**
+     * Text copied by a long press on the order number. Empty until the order detail has arrived,
+     * and replaced by each later successful response.
+     */
+    private var orderSummary = "" // 订单信息
 
     companion object {
         fun newInstance(type: String): ConversionSucceedFragment {
@@ -223,6 +230,9 @@
                     binding.tvVipCard.text = it.redeem_code
                 }
 
+                // Must stay last: the summary is read from the views filled above.
+                orderSummary = buildOrderSummary()
+
             }, {
                 loadSir.showEmpty(it.errorMsg)
             })
@@ -243,6 +253,46 @@
         })
     }
 
+    /**
+     * 订单信息
+     *
+     * Builds one "label：value" line per field from the texts on screen, so the summary matches
+     * what the user sees, including the masked phone number. Blank fields are skipped. The redeem
+     * code is left out on purpose, because the summary is meant to be sent to other people.
+     */
+    private fun buildOrderSummary(): String {
+        // The header puts its action after two spaces, e.g. "待付款  立即支付"; only the status in
+        // front of them belongs in the summary.
+        val status = binding.imgTitle.text.toString().substringBefore("  ")
+        // Same test as in the detail handler, which shows the pay time for an order with a price
+        // and the creation time for a points-only order.
+        val timeLabel = if (price != 0.0) "支付时间" else "下单时间"
+
+        val lines = mutableListOf<String?>(
+            summaryLine("商品名称", binding.tvTitle.text),
+            summaryLine("订单编号", binding.tvNumberIntegral.text),
+            summaryLine("订单状态", status),
+            summaryLine("订单金额", binding.tvIntegralOrPrice.text),
+            summaryLine(timeLabel, binding.tvTimeIntegral.text)
+        )
+        // The address views are only filled for type 1, and hidden when there is no consignee.
+        if (type == 1 && binding.layAddress.visibility == View.VISIBLE) {
+            lines.add(summaryLine("收货人", binding.tvAddressUser.text))
+            lines.add(summaryLine("收货地址", binding.tvAddress.text))
+        }
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, e.g. the pay time of an order that is not paid yet.
+     */
+    private fun summaryLine(label: String, value: CharSequence): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        return "${label}：${value}"
+    }
+
     private fun initClick() {
         binding.titleLeftImg.setOnClickListener {
             nav().navigateUp()
@@ -250,7 +300,24 @@
         // Copies the redeem code shown, only when its text is non-empty.
         binding.layVipCard.setOnClickListener {
             if (!TextUtils.isEmpty(binding.tvVipCard.text.toString())) {
-                copy(binding.tvVipCard.text.toString())
+                copy(binding.tvVipCard.text.toString(), "兑换码复制成功")
+            }
+        }
+        // Copies the order number shown; the toast also tells the user about the long press.
+        binding.tvNumberIntegral.setOnClickListener {
+            val number = binding.tvNumberIntegral.text.toString()
+            if (!TextUtils.isEmpty(number)) {
+                copy(number, "订单编号复制成功，长按可复制订单信息")
+            }
+        }
+        // Copies the whole summary. Returning true keeps the click above from firing on release
+        // and replacing the summary with the bare number.
+        binding.tvNumberIntegral.setOnLongClickListener {
+            if (TextUtils.isEmpty(orderSummary)) {
+                false
+            } else {
+                copy(orderSummary, "订单信息复制成功")
+                true
             }
         }
         // 立即支付
@@ -283,13 +350,15 @@
 
     /**
      * 复制
+     *
+     * The caller supplies the toast in tip, so that it names what was copied.
      * */
-    private fun copy(url: String) {
+    private fun copy(text: String, tip: String) {
         // 将文本内容放到系统剪贴板里。
         val cm = this.activity?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("text", url)
+        val clipData = ClipData.newPlainText("text", text)
         cm.setPrimaryClip(clipData)
-        ToastUtils.showShort("订单编号复制成功")
+        ToastUtils.showShort(tip)
     }
 
     override fun payIsCheckIntegral(isCheck: Boolean, Integral: TextView, price: TextView) {
